Two lines in the clip list exist as two different recordings each, "BWOAH!" and "I don't know", and both recordings of a pair carry exactly the same text. Anyone going by the text cannot tell which recording they are about to play, and the second one sits well away from the first. Each such recording should have its own text, the shared words followed by its number in brackets, and the two should stand next to each other where the first stands today. Identifiers, audio and the remaining clips must stay as they are.

The list in `soundClips` describes each clip with a first string, a shared second string, a text and a raw resource. The first string and the resource keep clips apart for the program, but a person has only the text to go by. For two spoken lines that text is repeated word for word. `R.raw.k_bwoah_2` and `R.raw.k_bwoah_1` are both "BWOAH!", and `R.raw.k_i_dont_know` and `R.raw.k_dont_know_2` are both "I don't know".

The cause is simply that every entry is written on its own, and nothing in the object says what to do when a line has been recorded twice. The comment on the object asks for a new first string, the shared second string and an existing file, but says nothing about the text. Following it to the letter leads straight to two entries that read the same.

Position makes it worse. The other "BWOAH!" comes further down, after the gloves and steering wheel clip, and the other "I don't know" comes after "I'm coming to China". Since the list is returned in the order it is written, somebody who plays the first one and wants the other has no hint that it exists, let alone where it is. Telling the two apart only really helps if they also stand together.

The smallest remedy would be to type a number into the four texts and leave the entries where they are. That makes the texts unique, but it keeps the pairs scattered, and it leaves the numbering to whoever adds a third recording later. I prefer a small private function, `takes`, which receives the common text once, followed by the recordings as pairs of first string and resource, and builds the entries itself. The number then comes from the position in the call, so two recordings in the same call cannot end up with the same text.

Take the clip whose first string begins with `c450c842` and the one that begins with `1a8ee920`. Today both come out with the text "BWOAH!", with the `be7eb914` clip directly after the first of them. Afterwards they come out as "BWOAH! (1)" and "BWOAH! (2)", one straight after the other, and `be7eb914` follows them. In the same way `76467856` becomes "I don't know (1)" and `f4226601` becomes "I don't know (2)", with "Hey what the ****" keeping its place behind the pair.

I number the first recording as well instead of leaving it bare, because a plain "BWOAH!" beside "BWOAH! (2)" reads like a different kind of thing. The numbers follow today's order, so the clip that is listed first stays first. One result looks odd in the source: `k_bwoah_2` gets number 1 and `k_bwoah_1` gets number 2. Swapping them would change which clip opens the list just to please the file names, so I keep the order and say in the comment on `takes` that the numbers need not match.

`takes` returns an array because `listOf` accepts a spread array in the middle of its other arguments. That way the rest of the list can stay written as it is, and `soundClips` remains one flat list of `Sound` values. The function puts in the same second string that both pairs carry now, so all four clips still belong to the same noise maker. The resources are ordinary `Int` constants from `R.raw`, which is why the pairs are typed as `Pair<String, Int>`. A call with a single recording would give a lone "(1)", so it only makes sense for two or more, and the comment on the object should send people there only when a text is already taken.

Callers notice two things: the four texts, and the order, since the second recording of each pair moves up and the clips between its new and old place shift down by one. The application holds this object as a `SoundClipProvider` and reaches the clips through that type, so nothing has to change there to compile. Favourites or similar saved data, if there are any, are probably keyed by the first string, which I do not touch. It still has to be checked that nothing stores a list position or looks a clip up by its text.

The comment on the object needs to follow. It should ask for a text that no other clip has, and point to `takes` for the case where the words really are the same. Without that, the next repeated line would probably go in as a plain `Sound` again and bring the problem back.

A test should pin down that all texts in `soundClips` are distinct, since that is the property that is broken today. It should also check that the four first strings still lead to the same resources as before, that each pair is adjacent with (1) ahead of (2), and that the size of the list is unchanged, which guards against losing a recording or leaving its old entry behind.

@@ -13,17 +13,18 @@
 
 /**
  * A Kotlin object, so there is one instance; it keeps no stored state because soundClips is a
- * getter. To add a clip, add a Sound with a new first string, the shared second string and a file
- * present under res/raw; if that file is missing, the R.raw reference will not compile.
+ * getter. To add a clip, add a Sound with a new first string, the shared second string, a text no
+ * other clip has and a file present under res/raw; if that file is missing, the R.raw reference
+ * will not compile. If the new clip has the same text as one already listed, put both in one takes
+ * call instead, so that they stand side by side and can be told apart.
  */
 object SoundClips : SoundClipProvider {
     override val soundClips
         get() = listOf(
-            Sound(
-                "c450c842-6802-4acc-901e-82bfe09b29fc",
-                "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
+            *takes(
                 "BWOAH!",
-                R.raw.k_bwoah_2
+                "c450c842-6802-4acc-901e-82bfe09b29fc" to R.raw.k_bwoah_2,
+                "1a8ee920-ade0-4d6a-90a3-6ecba6013e51" to R.raw.k_bwoah_1
             ),
             Sound(
                 "be7eb914-549b-406f-8a65-31a3f991159f",
@@ -50,12 +51,6 @@
                 R.raw.k_gloves_steering
             ),
             Sound(
-                "1a8ee920-ade0-4d6a-90a3-6ecba6013e51",
-                "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
-                "BWOAH!",
-                R.raw.k_bwoah_1
-            ),
-            Sound(
                 "a3900249-a1e1-4f85-97ec-c4f813f10042",
                 "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
                 "You forgot to connect the drink through",
@@ -121,11 +116,10 @@
                 "Leave me alone I know what I'm doing",
                 R.raw.k_leave_2
             ),
-            Sound(
-                "76467856-9d1f-4b31-91a8-2d5baa1506ae",
-                "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
+            *takes(
                 "I don't know",
-                R.raw.k_i_dont_know
+                "76467856-9d1f-4b31-91a8-2d5baa1506ae" to R.raw.k_i_dont_know,
+                "f4226601-031a-4e34-abf5-2d8cfd5ce325" to R.raw.k_dont_know_2
             ),
             Sound(
                 "fe8f57f1-6473-450b-a4fb-0ff626822125",
@@ -324,12 +318,6 @@
                 "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
                 "I'm coming to China",
                 R.raw.k_coming_china
-            ),
-            Sound(
-                "f4226601-031a-4e34-abf5-2d8cfd5ce325",
-                "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
-                "I don't know",
-                R.raw.k_dont_know_2
             ),
             Sound(
                 "255e7985-3e77-4e1b-984b-203d4b015757",
@@ -494,4 +482,19 @@
                 R.raw.k_excellent
             )
         )
+
+    /**
+     * Entries for two or more recordings that share one text, given as pairs of first string and
+     * raw resource. Each text gets a number by position in the call, so the numbers need not match
+     * those in the file names.
+     */
+    private fun takes(text: String, vararg recordings: Pair<String, Int>): Array<Sound> =
+        recordings.mapIndexed { index, (id, clip) ->
+            Sound(
+                id,
+                "f1b0e2a0-1d9c-40f9-bed8-36f987e62ce7",
+                "$text (${index + 1})",
+                clip
+            )
+        }.toTypedArray()
 }
